Below API 28, the process-name methods take the name from this process's cmdline entry. When that entry is empty, the target file receives the word null followed by the method's suffix. When the entry starts with a NUL, the file receives the suffix alone. Either way earlier contents are replaced by something that looks like a result but names no process. Every process-name method should leave its file exactly as it was when cmdline yields no name. Normal names, the suffixes, the file paths and the handling of read errors must stay as they are.

The process-name methods have two sources, and the trouble sits in the older one. Where the platform call is not available, each method opens the cmdline entry for its own pid, takes one line, cuts it at the first NUL and goes straight on to the target file. Nothing between the cut and the write asks whether a name actually came out.

Two inputs slip through that gap. An entry with no content makes readLine return null. The present condition checks for null only to avoid calling indexOf on it, so the null survives to the write, where string concatenation turns it into the text null. The comment in writeProcessName3753 even records this as the expected outcome.

The second input is an entry whose first character is a NUL. There indexOf returns 0, which satisfies the >= 0 test, and substring(0, 0) gives an empty string. That is not null, so a plain null check would miss it, and the file ends up holding only the numeric suffix. A blank first line gives the same empty string by another route, since readLine returns an empty string when the line break comes first.

With values, for writeProcessName3753: an empty entry gives name equal to null today, and the file receives null3753. An entry made of two NULs gives an empty name, and the file receives 3753. After the change both cases produce no name, the condition in front of the writer is false, and whatever the file held before is still there.

The ordinary case must not move. For an entry holding svc, a NUL, --flag and a NUL, the present lines cut at index 3 and write svc3753. The new lines find the same index, take the same substring, see that it is not empty and write svc3753 as well. An entry without any NUL is still kept whole, because the cut only happens when indexOf finds one.

I want the file left alone rather than filled with a placeholder. A reader of the file cannot tell null3753 from a process that really is called null, and any invented marker would be a new value for that reader to learn. Skipping the write also fits what these methods already do when cmdline cannot be opened: the exception goes to the outer catch and no file is touched. An entry that is readable but carries no name is close enough to that situation to deserve the same result.

Where the check sits matters. The FileWriter is opened in truncating mode, so testing the name just before append would be too late: the old contents would already be gone and the file would be empty. The test therefore belongs in the same condition as file.exists(), ahead of the point where the writer is created.

The smallest fix would be a null and empty test in each method. But the legacy read is repeated in eight methods, and the rule has two halves that are easy to get partly right. I prefer one private method, readCmdlineProcessName, that reads the entry, cuts it and returns either a usable name or null. Each caller then needs only one question, whether it got a name, and the definition of a missing name cannot drift between the copies.

I considered throwing an IOException for a missing name, since the outer catch would then skip the write without any new condition. I decided against it. That catch prints a stack trace, and an empty entry is not a failed read; nothing went wrong with the I/O. Returning null keeps the two situations apart, and the callers stay easy to read.

Read errors need to keep travelling the same way. The new method declares IOException and catches nothing, so a failure to open or read still reaches the outer catch of whichever method called it, and that method still ends without touching its file. The reader is still closed straight after the line is read and before the string is examined. I leave that order alone because closing the reader is a separate matter from what counts as a name.

I do not trim whitespace or judge the name in any other way. A name consisting of spaces would be odd, but it is what the entry says, and filtering it would change results that callers get today. Only the absence of any character before the first NUL counts as no name. The branch that uses Application.getProcessName() does not read cmdline at all, so this rule does not apply to it and I leave it as it stands.

For anyone calling these methods the signatures are unchanged and the new method is private, so no calling code has to change. The one difference is the intended one: after a call with a nameless entry, the file keeps its previous text. Something that reads these files might conceivably look for null followed by a suffix; I think that is unlikely, since the text appears to be an accident of concatenation, but it is the one thing worth checking outside this class.

Some comments have to follow. The remark about null3753 becomes false and goes away. The explanations of the pid, the NUL separators and the cut move with the code they describe into the shared method. The opening description of the class says the process-name methods parse cmdline and then write, so it gains a sentence saying that they leave the file as it is when no name comes out.

A test should pin the two nameless inputs separately, because one arrives as null and the other as an empty string. Each should start with a target file that already has recognisable text and check that the text survives, which also guards against truncation before the check. Beside those, svc with a trailing argument and a bare name with no NUL should still produce the name plus the suffix. Since the path is built from the live pid, such a test probably needs a substituted file reader or a device below API 28, and it should cover every process-name method so that none is missed.

@@ -2,6 +2,7 @@
  * Writes derived or fixed text into files that must already exist, each payload ending with a
  * per-method numeric suffix. Process-name methods use Application.getProcessName() on API 28 and
  * above, or parse /proc/<pid>/cmdline below that, then write to their own /sdcard/pid_N.txt.
+ * When cmdline yields no name, they leave that file as it is.
  * Birth-year methods subtract a per-method offset from the current year and all share the relative
  * file birth, so the last call wins. Screen-width methods write inches to /sdcard/prefs_N.pf, and
  * elapsed methods write constant strings to birth_N. Every write first requires the target file to
@@ -78,27 +79,14 @@
             }
         } else {
             try {
-                // myPid returns the calling process's own pid, so the path names this process's
-                // cmdline entry.
-                int mPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                // readLine stops only at a line break or the end of the stream; NUL separators are
-                // not line breaks, so the whole argument vector arrives as one string.
-                String name = reader.readLine();
-                // The reader is closed before the string is processed; any IOException from
-                // opening or reading goes to the outer catch.
-                reader.close();
-                // Trims at the first NUL so only the process name remains; for example, svc, NUL,
-                // --flag, NUL yields svc. A string without a NUL is kept whole.
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
+                String name = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_3753.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        // A null name, from an empty cmdline, is written as the text null3753.
+                // The name is checked before the writer is opened, because opening it would
+                // already truncate the file.
+                if (name != null && file.exists()) {
+                    FileWriter fileWriter = null;
+                    try {
+                        fileWriter = new FileWriter(file);
                         fileWriter.append(name + "3753");
                         fileWriter.close();
                     } catch (IOException e) {
@@ -110,6 +98,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads this process's name from its cmdline entry, for API levels below 28. Returns null when
+     * the entry holds no name, so that callers can leave their file untouched.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // myPid returns the calling process's own pid, so the path names this process's cmdline
+        // entry.
+        int mPid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
+        // readLine stops only at a line break or the end of the stream; NUL separators are not
+        // line breaks, so the whole argument vector arrives as one string.
+        String name = reader.readLine();
+        // The reader is closed before the string is processed; any IOException from opening or
+        // reading goes to the outer catch of the calling method.
+        reader.close();
+        // An empty entry has no line to return.
+        if (name == null) {
+            return null;
+        }
+        // Trims at the first NUL so only the process name remains; for example, svc, NUL, --flag,
+        // NUL yields svc. A string without a NUL is kept whole.
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        // An entry that starts with a NUL leaves an empty string, which names no process either.
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -176,15 +196,9 @@
             }
         } else {
             try {
-                int mPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
+                String name = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_5284.txt");
-                if (file.exists()) {
+                if (name != null && file.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(file);
@@ -240,15 +254,9 @@
             }
         } else {
             try {
-                int mPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
+                String name = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_6684.txt");
-                if (file.exists()) {
+                if (name != null && file.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(file);
@@ -327,15 +335,9 @@
             }
         } else {
             try {
-                int mPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
+                String name = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_3884.txt");
-                if (file.exists()) {
+                if (name != null && file.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(file);
@@ -390,15 +392,9 @@
             }
         } else {
             try {
-                int mPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
+                String name = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_9767.txt");
-                if (file.exists()) {
+                if (name != null && file.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(file);
@@ -434,15 +430,9 @@
             }
         } else {
             try {
-                int mPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
+                String name = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_6164.txt");
-                if (file.exists()) {
+                if (name != null && file.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(file);
@@ -542,15 +532,9 @@
             }
         } else {
             try {
-                int mPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
+                String name = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_9922.txt");
-                if (file.exists()) {
+                if (name != null && file.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(file);
@@ -627,15 +611,9 @@
             }
         } else {
             try {
-                int mPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
+                String name = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_9827.txt");
-                if (file.exists()) {
+                if (name != null && file.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(file);
